When the Pangle config is applied, there is no way to tell from the log what happened. A failure part way through is silently ignored, a config without a usable "pangle" object goes by without a word, and a retry setting that cannot be read as a number quietly becomes 0. Please make parsing report these cases. Failures and a malformed "pangle" value should always be logged as warnings. The received and applied retry values, and an absent config, should be logged only in debug mode. The settings that end up stored must not change.

parsePangleInfo reads as though it already reports its work, but it doesn't. After each of the six retry settings is stored, the code assembles a message in a new StringBuilder and then drops it. Nothing is ever written, so those statements cost an allocation and tell nobody anything. The catch block at the end is empty, so an exception that cuts parsing short leaves no trace either.

That matters because the method is deliberately forgiving. An exception stops the remaining keys while earlier fields keep their new values, so the helper can end up half updated. A retry value that is not numeric falls back to the default 0 passed to optInt or optLong, which looks just like a configured 0. The interstitial and rewarded adapters return these retry values straight from the helper, so someone puzzled by missing retries has to guess whether the config said 0 or said something unreadable.

Simply sending the existing messages to the log would not be enough. They contain only the value read back after storing, and the interesting fact is the difference between what arrived and what was applied. I therefore want one line per setting with the JSON key, the raw value from pangleObject.opt and the applied number. Six near-identical statements would be easy to get out of step, so a small private method, logRetrySetting, does the formatting. It takes a long, which accepts the int settings without a cast. I pass the local variable rather than reading the singleton again, since another thread could change the field in between and the line would then misreport this parse.

For the output itself I use android.util.Log. The class already depends on Android, and the only thing I can be sure AptLog offers from this code is its debug flag, so I rely on that flag alone as the switch for detail. The retry lines and the "no pangle object" line sit behind it, because an absent object is probably ordinary for configs that don't use this channel. The two warnings are not gated: a "pangle" value of the wrong type and an exception during parsing are both faults in what was received, and a release build is where they are hardest to reconstruct.

Take a config whose "pangle" object holds "pangle_is_retry_attempt_count" with the string "abc". Today the count becomes 0 and nothing is logged. With the new lines the count still becomes 0, and in debug mode the log says "parsePangleInfo pangle_is_retry_attempt_count raw:abc,applied:0". If the value is the number 3, the same line ends in "raw:3,applied:3", so a sound setting and a coerced one are easy to tell apart.

Now take a config where "pangle" is the string "off". The has check passes, optJSONObject returns null, and the present code leaves without a sound. The new else branch warns that "pangle" is not a JSON object and that the settings are unchanged. An explicit JSON null takes the same branch, which is accurate, since it isn't an object either. If the argument is null or the key is absent, the debug line covers both and states which one it was through "pangleInfo null:" followed by true or false.

In the catch block I pass the exception to Log.w, so its stack trace points to the read that failed. I keep catching and not rethrowing, because BusinessDirectAdHelper calls this method with its extra info and should go on getting a normal return. The comment at the top of the method says the exception is swallowed, which would become misleading, so it has to say that a warning is logged. I also leave ad unit and app IDs out of the new messages; the diagnosis doesn't need them.

A test should pin the stored values first: "abc" gives 0, 3 gives 3, and a string in place of the "pangle" object leaves earlier settings alone. With a captured log it should then check that the malformed object produces a warning whatever AptLog.debug is, and that the retry lines appear only when the flag is on.

@@ -10,6 +10,7 @@
 package com.calvadex.ad.channels.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollalio.common.utils.AptLog;
 import com.calvadex.ad.channels.utils.DirectAdStringUtils;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PangleConfigHelper {
+    private static final String TAG = "PangleConfigHelper";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -140,9 +143,9 @@
      * a missing "pangle" object changes nothing.
      */
     public void parsePangleInfo(JSONObject pangleInfo) {
-        // Any exception, such as getString on a value it can't return as a string, is swallowed
-        // and stops the remaining keys. Fields set before it keep their new values, and later
-        // fields keep their old ones.
+        // Any exception, such as getString on a value it can't return as a string, is logged as a
+        // warning, not rethrown, and stops the remaining keys. Fields set before it keep their new
+        // values, and later fields keep their old ones.
         try {
             if (pangleInfo != null && pangleInfo.has("pangle")) {
                 JSONObject pangleObject = pangleInfo.optJSONObject("pangle");
@@ -191,40 +194,55 @@
                     if (pangleObject.has("pangle_is_retry_attempt_type")) {
                         int pangle_retry_attempt_type = pangleObject.optInt("pangle_is_retry_attempt_type", 0);
                         PangleConfigHelper.getInstance().setPangleInterRetryAttemptType(pangle_retry_attempt_type);
-                        new StringBuilder().append("pangle pangleInterRetryAttemptType：").append(PangleConfigHelper.getInstance().getPangleInterRetryAttemptType());
+                        logRetrySetting(pangleObject, "pangle_is_retry_attempt_type", pangle_retry_attempt_type);
                     }
                     if (pangleObject.has("pangle_is_retry_attempt_count")) {
                         int pangle_retry_count = pangleObject.optInt("pangle_is_retry_attempt_count", 0);
                         PangleConfigHelper.getInstance().setPangleInterRetryAttemptCount(pangle_retry_count);
-                        new StringBuilder().append("pangle pangleInterRetryAttemptCount：").append(PangleConfigHelper.getInstance().getPangleInterRetryAttemptCount());
+                        logRetrySetting(pangleObject, "pangle_is_retry_attempt_count", pangle_retry_count);
                     }
                     if (pangleObject.has("pangle_is_retry_attempt_interval")) {
                         // optLong likewise turns a non-numeric interval into 0.
                         long pangle_retry_attempt_interval = pangleObject.optLong("pangle_is_retry_attempt_interval", 0);
                         PangleConfigHelper.getInstance().setPangleInterRetryAttemptInterval(pangle_retry_attempt_interval);
-                        new StringBuilder().append("pangle pangleInterRetryAttemptInterval：").append(PangleConfigHelper.getInstance().getPangleInterRetryAttemptInterval());
+                        logRetrySetting(pangleObject, "pangle_is_retry_attempt_interval", pangle_retry_attempt_interval);
                     }
 
                     //激励
                     if (pangleObject.has("pangle_rv_retry_attempt_type")) {
                         int pangle_retry_attempt_type = pangleObject.optInt("pangle_rv_retry_attempt_type", 0);
                         PangleConfigHelper.getInstance().setPangleRewardRetryAttemptType(pangle_retry_attempt_type);
-                        new StringBuilder().append("pangle pangleRewardRetryAttemptType：").append(PangleConfigHelper.getInstance().getPangleRewardRetryAttemptType());
+                        logRetrySetting(pangleObject, "pangle_rv_retry_attempt_type", pangle_retry_attempt_type);
                     }
                     if (pangleObject.has("pangle_rv_retry_attempt_count")) {
                         int pangle_retry_count = pangleObject.optInt("pangle_rv_retry_attempt_count", 0);
                         PangleConfigHelper.getInstance().setPangleRewardRetryAttemptCount(pangle_retry_count);
-                        new StringBuilder().append("pangle pangleRewardRetryAttemptCount：").append(PangleConfigHelper.getInstance().getPangleRewardRetryAttemptCount());
+                        logRetrySetting(pangleObject, "pangle_rv_retry_attempt_count", pangle_retry_count);
                     }
                     if (pangleObject.has("pangle_rv_retry_attempt_interval")) {
                         long pangle_retry_attempt_interval = pangleObject.optLong("pangle_rv_retry_attempt_interval", 0);
                         PangleConfigHelper.getInstance().setPangleRewardRetryAttemptInterval(pangle_retry_attempt_interval);
-                        new StringBuilder().append("pangle pangleRewardRetryAttemptInterval：").append(PangleConfigHelper.getInstance().getPangleRewardRetryAttemptInterval());
-                    }
-                }
+                        logRetrySetting(pangleObject, "pangle_rv_retry_attempt_interval", pangle_retry_attempt_interval);
+                    }
+                } else {
+                    Log.w(TAG, "parsePangleInfo \"pangle\" is not a JSON object, settings unchanged");
+                }
+            } else if (AptLog.debug) {
+                Log.d(TAG, "parsePangleInfo no \"pangle\" object, settings unchanged, pangleInfo null:" + (pangleInfo == null));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "parsePangleInfo stopped early, keys not yet read keep their old values", e);
+        }
+    }
+
+    /**
+     * In debug mode, logs the value received under key next to the number applied. A setting that
+     * fell back to 0 because it was unreadable then differs from a configured 0, for example
+     * "raw:abc,applied:0".
+     */
+    private static void logRetrySetting(JSONObject pangleObject, String key, long applied) {
+        if (AptLog.debug) {
+            Log.d(TAG, "parsePangleInfo " + key + " raw:" + pangleObject.opt(key) + ",applied:" + applied);
         }
     }
 
